The home screen's banner row leaves stale or empty space behind. When the adapter binds a null banner item, the row keeps whatever image and tap target a previous banner left on the recycled view. Tapping it then opens a page that has nothing to do with this position. When the item has no image for the current birthday string, the row still reserves the full banner height plus the top margin as a blank gap. A banner with no link still reacts to taps.

Banners with nothing to show should collapse and stop reacting to taps. Banners without a target should not be clickable.

Today the constructor computes the banner geometry once. The width is the display width, the height is that width divided by `ratio`, and the top margin is 5 dp. It writes all of this into the image view's `RelativeLayout.LayoutParams` and never touches the layout again. `bindData` acts only when `item` is not null. It loads `getIconImageWithGender(birthDay)` into the view and installs a listener that resolves `getActionWithGender(birthDay)` at tap time. If `item` is null, nothing happens. This holder lives in a recycler adapter, so the view it owns has usually shown some other banner before. That old bitmap and the old click listener survive the rebind.

Three concrete gaps follow. A null item shows the previous banner and opens the previous banner's page. An item whose gendered image is empty calls `displayImage` with an empty URI. The row still occupies the full banner height and margin, so the user sees a blank stripe. An item whose gendered action is empty still gets a listener, and `startWebActivity` is handed an empty target. The cause is the same each time: the holder assumes every bind has a complete banner. The geometry is fixed once in the constructor instead of following the data being bound.

I want the layout decision to move into one place that bind can call. A helper `showBanner(boolean)` sets the width from `mWidthPx` in both cases. When visible it sets height to `mBannerHeight` and the top margin to the stored 5 dp value. When hidden it sets both to 0, and it sets the view's visibility to match. The constructor calls `showBanner(true)`, so a freshly created holder looks exactly as it does today. The margin is computed once and kept in a new field, `mTopMarginPx`, rather than recomputed on every bind.

For the empty case, collapsing the view alone is not enough. The stale bitmap stays in the `ImageView`, and a load started by an earlier bind could still finish into it. I therefore cancel any pending display task for the view through `ImageLoader.getInstance().cancelDisplayTask`, which the image library already offers. I clear the drawable, drop the click listener and mark the view not clickable. The explicit `setClickable(false)` matters: passing null to `setOnClickListener` does not reset the clickable flag on Android, so the view would still swallow taps and show press feedback. When a real listener is set later, Android makes the view clickable again by itself, so the visible path needs no extra call.

I considered hiding the whole `itemView` instead of the image view. The holder only knows for certain that its image sits in a `RelativeLayout`, because the constructor casts to that. Collapsing the image view's own params and margin is the narrowest change that removes the gap, provided the row wraps its content. That is probably so, given that the constructor sizes the image and not the row, but the item layout still has to be checked. I also considered keeping the lazy lookup of the action inside the lambda. I resolve it at bind time instead, because I need it then to decide clickability. For the same item and birthday string the getter should return the same value, so taps open the same page as before. The value is probably a `String` like the icon URI, and `TextUtils.isEmpty` handles both null and empty values.

For a worked example, take a 720 px display. Height is (int)(720 / 2.46) = 292 px and the margin is 5 dp. A bound item with a non-empty image and action gives the same result as today: 720 × 292, the margin, the image loaded, and a tap opening the action. An item with an empty image for the current birthday string currently leaves a 292 px blank band plus the margin, with a live listener. With the new lines it gives a view of height 0, margin 0, visibility GONE, no drawable and no listener. A null item after a previously bound banner currently still shows that banner and opens its page. Now it collapses the same way.

The edge cases are recycling in both directions. A holder collapsed for an empty banner and later rebound with a full one must come back to full size. That is why the visible path always calls `showBanner(true)` before `displayImage` rather than assuming the constructor's layout still holds. A banner that has an image but no action stays visible and is not clickable. Its image still loads with the same `mImageOption`.

Callers do not change. The adapter still constructs the holder with an inflated view, calls `bindData(item, mGender)`, and then sets both indices from the item's position in the normal and reversed lists. Those accessors are untouched and still unused inside the class. The class comment says the constructor sets size and margin once. That statement becomes false, so I rewrite that part of the comment. The null-item remark inside `bindData` goes away with the branch it described.

A test should bind a full banner and then a null item on the same holder. It should assert that the view is GONE with zero height and margin, has no drawable, and is not clickable. It should then bind a full banner again and assert the 292 px height, the 5 dp margin, VISIBLE and clickable. A separate case binds an item with an image but an empty action. It should assert the view is visible and not clickable.

@@ -1,6 +1,8 @@
 /*
  * Displays one banner image sized to the display width and, when tapped, opens the web page for
- * that banner. The constructor sets the image size and a 5 dp top margin once. bindData picks both
+ * that banner. Each bind sets the image size and a 5 dp top margin, or collapses the view to zero
+ * height with no margin and no click target when the item is null or has no image for the
+ * birthday string. A banner whose action is empty is shown but not clickable. bindData picks both
  * the image and the click target from the item using the birthday string. The class also stores
  * two ints, a banner index and a reversed index, which callers set and read but the class itself
  * never uses.
@@ -8,11 +10,13 @@
 package net.sytador.common.shopping.main.holdersQB;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import net.sytador.common.R;
@@ -40,6 +44,7 @@
 
     private int mWidthPx;
     private int mBannerHeight;
+    private int mTopMarginPx;
 
     public BannerViewHolder(View itemView) {
         super(itemView);
@@ -47,24 +52,52 @@
         mBannerImageView = (ImageView) findViewById(R.id.image_banner_view);
         mWidthPx = getDispWidth();
         mBannerHeight = (int) (mWidthPx / ratio);
-        int topMarginPx = AppUtils.dipToPx(getContext(), 5);
-        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mBannerImageView.getLayoutParams();
-        param.height = mBannerHeight;
-        param.width = mWidthPx;
-        param.topMargin = topMarginPx;
-        mBannerImageView.setLayoutParams(param);
+        mTopMarginPx = AppUtils.dipToPx(getContext(), 5);
+        showBanner(true);
     }
 
     @Override
     public void bindData(BannerDataItem item, String birthDay) {
-        // A null item skips everything, so the previous image and click listener stay in place.
-        if (item != null) {
-            displayImage(item.getIconImageWithGender(birthDay), mBannerImageView, mImageOption);
+        String imageUri = item != null ? item.getIconImageWithGender(birthDay) : null;
+        if (TextUtils.isEmpty(imageUri)) {
+            // Nothing to show: drop whatever a previous bind left on this recycled view.
+            clearBanner();
+            return;
+        }
 
+        showBanner(true);
+        displayImage(imageUri, mBannerImageView, mImageOption);
+
+        String action = item.getActionWithGender(birthDay);
+        if (TextUtils.isEmpty(action)) {
+            mBannerImageView.setOnClickListener(null);
+            mBannerImageView.setClickable(false);
+        } else {
             mBannerImageView.setOnClickListener(v -> {
-                startWebActivity(getContext(), item.getActionWithGender(birthDay));
+                startWebActivity(getContext(), action);
             });
         }
+    }
+
+    /**
+     * Gives the banner its full size and top margin when visible, or zero height and no margin
+     * when hidden, so an empty banner leaves no gap in the list.
+     */
+    private void showBanner(boolean visible) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mBannerImageView.getLayoutParams();
+        param.width = mWidthPx;
+        param.height = visible ? mBannerHeight : 0;
+        param.topMargin = visible ? mTopMarginPx : 0;
+        mBannerImageView.setLayoutParams(param);
+        mBannerImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearBanner() {
+        ImageLoader.getInstance().cancelDisplayTask(mBannerImageView);
+        mBannerImageView.setImageDrawable(null);
+        mBannerImageView.setOnClickListener(null);
+        mBannerImageView.setClickable(false);
+        showBanner(false);
     }
 
     public void setBannerIndex(int bannerIndex) {
